When a pull-to-refresh or a programmatic reload returns a response the server marks as not successful, or one that cannot be parsed, the products page throws away the list it was showing and switches to the network error layout. The footer counts can also be overwritten by that failed response. One bad reply should not blank a page that was working. A rejected refresh should leave the current products, counts and images in place and tell the user briefly that the refresh failed. A first load that fails should still end on the error layout, as it does today.

Today parseManageData does everything in one long method. It parses the JSON into a ManageOriginBean and builds a fresh result list. That list only gets entries when the bean is non-null and its rcd equals "R0001". The method then sets dataReady, clears manageList and refills it from result, and calls updateEmptyView. It ends the refresh, starts one of the two adapter countdowns, notifies the adapter, and makes the footer visible. Whenever the bean is non-null it writes the counts. Last, behind a second copy of the null and rcd check, it loads the floating image and the banner.

The weakness is in the refill step. It does not care whether the response was accepted. A bean whose rcd is anything other than "R0001" still gives an empty result, and so does a body that JsonUtil cannot turn into a bean. The existing list is then cleared unconditionally and replaced by nothing. updateEmptyView sees an empty manageList, shows netErrorLayout and hides the list. So one rejected refresh wipes a page that was showing good products.

A concrete case shows the cost. Say the page shows two sections with 3 and 2 rows, which the loop flattens to 7 entries. The user pulls to refresh and the server answers with a bean whose rcd is some other code. Under the present lines the 7 entries are cleared and the error layout appears. The countdown is restarted over an empty list. The footer counts are overwritten with whatever getSuccessCount and getPayedCount return on that rejected bean. Only the floating image and the banner survive, because their block already sits behind the acceptance check.

This is also out of step with the network-failure path. ManageDataCallback calls updateEmptyView on its own, probably when the request itself fails. That call leaves a non-empty list alone and only shows the error layout when nothing is loaded. A dropped connection therefore keeps the products on screen, while a reply that arrives but is rejected does not. The page should behave the same way for both.

What I want is one decision made right after parsing. A response is accepted when the bean is non-null and its rcd equals the success code. The list is replaced when the response is accepted, or when nothing is shown yet. Only the case of a rejected response over a non-empty list changes. There the list, the layouts, the countdown, the footer and the images stay as the last accepted response left them. The refresh is still finished, and a short toast says the refresh failed.

To make that decision readable I am splitting parseManageData into its steps. The section-flattening loop becomes a method that takes the bean and returns the flattened list. It keeps its own nested null and rcd checks and the whole loop exactly as it is, so the row mapping does not change at all. Refilling manageList becomes its own method, and so do the adapter countdown plus notify, the footer with its counts, the floating image and the banner. The new parseManageData calls them in the same order the old body ran them. The early return then reads naturally.

The smaller alternative is a single guard before the refill: skip the clear when the response is rejected and the list is non-empty. On its own that is not enough. The countdown, notifyDataSetChanged, the footer and the counts would still run after the guard. I would need the same condition again at two or three more points in the tail. The acceptance check already appears twice in the method, and a third and fourth copy would make it worse. Splitting the steps lets the kept-list case leave in one place. The "R0001" literal also becomes a constant, since it is now used by both the new acceptance check and the flattening method.

I am deliberately not starting the countdown when the list is kept. Calling startCountdown again over rows whose remainTime came from an earlier response would probably restart their timers from stale values and make the clocks jump back. I also leave the initialLoad choice untouched, because it runs only when a list is actually applied. The footer counts stay with the last accepted response too, since a rejected bean has no trustworthy counts.

The first-load failure must stay exactly as it is today. With manageList empty, a rejected response still takes the replace branch. The flattening method returns an empty list because its checks fail. updateEmptyView shows netErrorLayout and the refresh finishes. The countdown runs and the adapter is notified, the footer becomes visible, and the counts are written when the bean is non-null. The images are skipped, as before. Take a body that fails to parse on the very first load, so fromJson probably returns null. Today that gives the error layout, a visible footer and untouched counts, and it gives the same after the change.

An accepted response also behaves as before, including one whose sections are all empty. The list is cleared and refilled, so an empty accepted result still shows the error layout. Then come the countdown, the notify, the footer and counts, the floating image with its ManageLctcImageClickListener, and the banner through BannerImageTarget. dataReady is still set to true for every response, kept or not. The field comment that said this happens whenever a response is "applied" is reworded so it stays accurate.

One case keeps its current behaviour on purpose. A bean that is non-null but whose getRcd returns null throws in the acceptance check, just as it throws in the present first check. This change is not about null handling, so that stays as it is.

Comments have to follow the code. The class description says parseManageData refills the list for each response. It now applies each accepted response, and a rejected one over shown products only reports the failure. The footer comment changes from "any response" to every response that replaces the list. The updateEmptyView comment claims a failed parse always ends on the error layout. That now holds only while nothing is shown yet. The toast text sits in a constant next to the success code, and Toast needs its import from android.widget.

Callers keep what they have. parseManageData, updateEmptyView, requestManageList and the float view methods keep their names, signatures and visibility. The new helpers are private. The toast runs on the response path, where the fragment already updates views, so it should be on the main thread. activity is set in onAttach, so the toast has a context.

A test should pin down four cases. First, load an accepted response with two sections of 3 and 2 rows, then feed a rejected one. manageList must still hold 7 entries, the list must stay visible, the counts must be unchanged, and onRefreshFinished must have been called. Second, a rejected or unparseable response on an empty page must still show netErrorLayout and a visible footer. Third, an accepted response after a rejected one must replace the list. Fourth, an accepted response with empty sections must still clear the list.

@@ -3,9 +3,10 @@
  * section header followed by its rows, and shows it with a banner header, a footer with counts and
  * a floating image. LazyFragment calls loadData once the page is visible, and that starts the
  * pull-to-refresh programmatically. The refresh and reload listeners and the ManageDataCallback
- * are all built with this fragment. parseManageData applies each response: it refills the list,
- * switches between the list and the error layout, starts the adapter countdown and loads the
- * images. An EventBus IntValue with value 110 also requests the list again. onDestroy unregisters
+ * are all built with this fragment. parseManageData applies each accepted response: it refills the
+ * list, switches between the list and the error layout, starts the adapter countdown and loads the
+ * images. A rejected response leaves a list that is already shown in place and only reports the
+ * failure. An EventBus IntValue with value 110 also requests the list again. onDestroy unregisters
  * from EventBus and cancels the requests tagged with this fragment.
  */
 package com.telrotia.jinwanlicai.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telrotia.jinwanlicai.activity.MainActivity;
@@ -71,11 +73,19 @@
     private TextView successCountView;
     private TextView payedCountView;
     /**
-     * Package-visible flags; parseManageData sets dataReady back to true each time a response is
-     * applied.
+     * Package-visible flags; parseManageData sets dataReady back to true each time a response
+     * arrives, whether it is accepted or not.
      */
     boolean dataReady = true;
     boolean refreshAllowed = true;
+    /**
+     * Result code of a response whose product list can be shown.
+     */
+    private static final String RCD_SUCCESS = "R0001";
+    /**
+     * Shown when a refresh is rejected while earlier products stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public ManageFragment() {
     }
@@ -184,11 +194,55 @@
     final void parseManageData(String manageData) {
         // Logs the whole raw response at debug level.
         Log.d("hsl", "setManageData: =------->" + manageData);
+        ManageOriginBean manageOriginBean = JsonUtil.fromJson(manageData, ManageOriginBean.class);
+        boolean accepted = isManageDataAccepted(manageOriginBean);
+
+        dataReady = true;
+
+        // A rejected response replaces the list only when nothing is shown yet, so a failed first
+        // load still ends on the error layout while a failed refresh keeps the products on screen.
+        boolean replaceList = accepted || manageList.isEmpty();
+        if (replaceList) {
+            refillManageList(buildManageList(manageOriginBean));
+        }
+
+        // Ends the refresh state started by autoRefresh or a pull.
+        refreshLayout.onRefreshFinished(0);
+
+        if (!replaceList) {
+            // The countdown, the footer counts and the images stay as the last accepted response
+            // left them.
+            Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startAdapterCountdown();
+        showFooterCounts(manageOriginBean);
+        if (accepted) {
+            showLctcImage(manageOriginBean);
+            showBanner(manageOriginBean);
+        }
+    }
+
+    /**
+     * 判断响应是否可以展示
+     *
+     * @param manageOriginBean 解析后的响应，可以为空
+     */
+    private boolean isManageDataAccepted(ManageOriginBean manageOriginBean) {
+        return manageOriginBean != null && manageOriginBean.getRcd().equals(RCD_SUCCESS);
+    }
+
+    /**
+     * 把各分区展开成列表，被拒绝的响应得到空列表
+     *
+     * @param manageOriginBean 解析后的响应，可以为空
+     */
+    private List<ManageBean> buildManageList(ManageOriginBean manageOriginBean) {
         List<ManageBean> result = new ArrayList<>();
         /** 解析部分 */
-        ManageOriginBean manageOriginBean = JsonUtil.fromJson(manageData, ManageOriginBean.class);
         if (manageOriginBean != null) {
-            if (manageOriginBean.getRcd().equals("R0001")) {
+            if (manageOriginBean.getRcd().equals(RCD_SUCCESS)) {
                 List<ManageOriginBean.DateBean> originDateBeen = manageOriginBean.getDate();
                 // Each section adds one DistrictBean header and then one bean per row. Example:
                 // two sections with 3 and 2 rows give 2 + 3 + 2 = 7 entries.
@@ -296,9 +350,15 @@
                 }
             }
         }
-
-        dataReady = true;
-
+        return result;
+    }
+
+    /**
+     * 用新结果替换列表
+     *
+     * @param result 展开后的列表
+     */
+    private void refillManageList(List<ManageBean> result) {
         // The list object given to the adapter in initViews is refilled in place rather than
         // replaced.
         if (!manageList.isEmpty()) {
@@ -307,10 +367,12 @@
         manageList.addAll(result);
         // Runs before the adapter is notified, so an empty result shows the error layout at once.
         updateEmptyView();
-
-        // Ends the refresh state started by autoRefresh or a pull.
-        refreshLayout.onRefreshFinished(0);
-
+    }
+
+    /**
+     * 启动倒计时并刷新列表
+     */
+    private void startAdapterCountdown() {
         // The adapter's initialLoad flag decides which countdown starts for this response.
         if (adapter.initialLoad) {
             adapter.startInitialCountdown();
@@ -318,36 +380,55 @@
             adapter.startCountdown();
         }
         adapter.notifyDataSetChanged();
-        // The footer shows after any response, even an empty one.
+    }
+
+    /**
+     * 显示底部统计
+     *
+     * @param manageOriginBean 解析后的响应，可以为空
+     */
+    private void showFooterCounts(ManageOriginBean manageOriginBean) {
+        // The footer shows after every response that replaces the list, even an empty one.
         footView.setVisibility(View.VISIBLE);
         if (manageOriginBean != null) {
             // Counts become text by concatenation, e.g. 1520 gives "1520".
             successCountView.setText("" + manageOriginBean.getSuccessCount());
             payedCountView.setText("" + manageOriginBean.getPayedCount());
         }
-
-        if (manageOriginBean != null) {
-            if (manageOriginBean.getRcd().equals("R0001")) {
-                // The floating image shows only when lctcImg has a non-empty image URL, and its
-                // click listener gets the whole response bean.
-                if (manageOriginBean.getLctcImg() != null && !TextUtils.isEmpty(manageOriginBean.getLctcImg().getImg())) {
-                    floatView.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(manageOriginBean.getLctcImg().getImg()).into(floatView);
-                    floatView.setOnClickListener(new ManageLctcImageClickListener(this, manageOriginBean));
-                } else {
-                    floatView.setVisibility(View.GONE);
-                }
-                if (manageOriginBean.getBanner() != null && !TextUtils.isEmpty(manageOriginBean.getBanner().getImg())) {
-                    bannerView.setVisibility(View.VISIBLE);
-                    // This Glide request is bound to the fragment, not the activity, and the image
-                    // goes into a BannerImageTarget, not straight into bannerView.
-                    Glide.with(this).load(manageOriginBean.getBanner().getImg()).into(new BannerImageTarget(this, manageOriginBean));
-                    bannerView.setOnClickListener(new ManageBannerClickListener(this, manageOriginBean));
-
-                } else {
-                    bannerView.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    /**
+     * 显示浮动图片
+     *
+     * @param manageOriginBean 已通过校验的响应
+     */
+    private void showLctcImage(ManageOriginBean manageOriginBean) {
+        // The floating image shows only when lctcImg has a non-empty image URL, and its click
+        // listener gets the whole response bean.
+        if (manageOriginBean.getLctcImg() != null && !TextUtils.isEmpty(manageOriginBean.getLctcImg().getImg())) {
+            floatView.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(manageOriginBean.getLctcImg().getImg()).into(floatView);
+            floatView.setOnClickListener(new ManageLctcImageClickListener(this, manageOriginBean));
+        } else {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示横幅
+     *
+     * @param manageOriginBean 已通过校验的响应
+     */
+    private void showBanner(ManageOriginBean manageOriginBean) {
+        if (manageOriginBean.getBanner() != null && !TextUtils.isEmpty(manageOriginBean.getBanner().getImg())) {
+            bannerView.setVisibility(View.VISIBLE);
+            // This Glide request is bound to the fragment, not the activity, and the image goes
+            // into a BannerImageTarget, not straight into bannerView.
+            Glide.with(this).load(manageOriginBean.getBanner().getImg()).into(new BannerImageTarget(this, manageOriginBean));
+            bannerView.setOnClickListener(new ManageBannerClickListener(this, manageOriginBean));
+
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -366,7 +447,9 @@
      * 更新空视图
      */
     final void updateEmptyView() {
-        // Both an empty result and a failed parse end up showing the network error layout.
+        // An empty list shows the network error layout, whether it comes from an empty result or
+        // from a rejected first load; parseManageData does not get here for a rejected refresh that
+        // keeps the products on screen.
         if (manageList.isEmpty()) {
             netErrorLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
